The add-station form loses the user's choices when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Typed text comes back, but the area, product type, direction and grid-connection time do not, so saving is refused until area and type are picked again. Worse, if the station has just been saved and the next-step dialog is open, that dialog vanishes and the user may submit the same station twice. Please make the chosen values and an open next-step dialog survive such a rebuild. Everything else should behave as it does now.

The form keeps its state in two kinds of places. Typed text lives in EditText views, which the platform saves and restores by view id. What comes from the selector dialogs lives in plain fields of the activity: productType, province_id, city_id, district_id, address_name and city_code. Nothing writes those fields anywhere when the activity goes away, so a new instance starts with all of them null.

The labels have a related gap. tv_area, tv_typeName, tv_direction and tv_parallelTime are ordinary TextViews, and a TextView does not keep text set from code unless it is told to freeze it. Direction and grid-connection time seem to have no field behind them, so for those two the label is probably the only record of the choice. Losing the label therefore loses the value, not just its display.

Take a user who types a name and picks an area whose callback gives province "11" and city "1101", then turns the device. Today the name returns, but province_id and city_id are null in the new instance. Save requires both, so it refuses until the area is picked again. With the new code the bundle carries "11" and "1101", both fields get them back, and tv_area shows the same address text as before.

The second case costs more. After a successful save with type 1, the activity opens an AddDeviceDialog whose callback reads response.station.station_id. Both the dialog and response belong to the old instance. If the screen is rebuilt while the user is still deciding, the form returns with no dialog and no sign that the station already exists. Filling in the choices and saving again is the natural thing to do, and it would probably create a second station.

For the labels I let the view system do the work by calling setFreezesText(true) on all four. They are bound by id, so their text is stored with the view hierarchy and put back by super.onRestoreInstanceState. I could store four more strings by hand, but that only repeats what TextView already offers. A label nobody has touched simply gets back the text it already had.

Freezing alone is not enough, though. It would bring back an area name on screen while province_id stayed null, and save would refuse a form that looks complete. That is more confusing than an empty label. So the six strings go into the bundle in onSaveInstanceState and return in onRestoreInstanceState. A null is stored as null and read back as null, so an unchosen field still counts as unchosen.

I keep the label and the field behind it separate on purpose. The type selector's callback stores productType even when it is empty, while the label changes only for a non-empty type. If I rebuilt the type label from productType, or the other way round, I would alter that odd but existing state. Saving each as it stands means the restored screen matches the one that was left, including in that corner.

For the open dialog I need the station again. I keep the server's reply text in stationJson and parse it with the same JsonHelper.jsonToObject call that builds response in the first place. Putting only the station id in the bundle would tie this class to that member's type and leave response half built. Making the response class serializable would mean changing another file. The reply is a plain string, and parsing it again should give the callback an equivalent object.

The reply is stored only while followUpDialog is showing. If the dialog can be dismissed without a choice, which depends on how AddDeviceDialog is set up and still has to be checked, the user is back on the form and has declined the offer. Bringing the dialog back on the next rotation would be wrong, so an isShowing check decides it. stationJson stays in memory after a dismissal, but it does not reach the bundle.

To open the dialog from two places, the code that builds it has to move out of the save callback. It becomes showFollowUp, and the window sizing it used to repeat goes through showDialog, which anchors at the bottom with the same width and animation. The callback is still attached after the dialog is shown, as it is now. The three routes keep their values, extras and finish calls exactly.

As an example, suppose the reply describes a station with id 57 and the device turns while the dialog is open. Today response is null in the new instance and no dialog appears. With the new code the reply is parsed again, the dialog reopens, and choosing "1" starts AddDeviceActivity with sort "1", type 1 and parentId 57. A second rotation behaves the same, because stationJson and followUpDialog are both set again in the rebuilt instance.

type itself needs no saving, since it is copied from the "key" extra and the platform hands the same intent to the rebuilt activity. One caller starts this screen for a result and another builds an intent for it. Neither has to change, because the branch that sets RESULT_OK is untouched. Restoring in onRestoreInstanceState suits this class because it runs after onCreate, by which time the base class has probably set the layout and bound the views.

Some limits remain. A selector dialog that is open during the rebuild is not reopened; one tap brings it back and no committed choice is lost. A save request still in flight when the screen is rebuilt reports to the old instance, as it does now, and solving that would mean changing how requests are owned. If the manifest already handles rotation for this activity, which I would check, background reclaim still exercises the same path.

A test should recreate the activity after choosing all four values and check that the labels and the submitted parameters match the choices. It should do the same with nothing chosen, expecting the fields to stay null and save still to refuse. With type 1 it should recreate while the dialog is showing, expect it again, and check that each of the three routes still works, with the right parentId on the first two. If the dialog can be dismissed, recreation afterwards should not reopen it.

@@ -5,12 +5,15 @@
  * the choice into a field and a label. The save button checks the inputs in a fixed order, then
  * calls dataRequest. On success the "key" extra chooses the next step: 1 offers three follow-up
  * routes through AddDeviceDialog, and any other value returns RESULT_OK to the caller.
+ * The selector choices and an open AddDeviceDialog are saved and restored when the system
+ * recreates the activity.
  */
 package com.brameria.hanergy.ui.my.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -90,12 +93,12 @@
 
 	
 	/**
-	 * Set only by showType's callback; save refuses to submit while it is null or empty.
+	 * Set by showType's callback or on restore; save refuses to submit while it is null or empty.
 	 */
 	private String productType;
 	/**
-	 * These five location fields are written together by the area dialog callback; save requires
-	 * only province and city, so district_id and city_code may still be null when sent.
+	 * These five location fields are written together, by the area dialog callback or on restore;
+	 * save requires only province and city, so district_id and city_code may still be null when sent.
 	 */
 	private String province_id;
 	private String city_id;
@@ -112,6 +115,21 @@
 	 * from it.
 	 */
 	private AddStationResponse response;
+	
+	/**
+	 * The follow-up dialog last opened and the server reply it was opened for. The reply is saved
+	 * only while the dialog is on screen, so a dismissed dialog does not come back.
+	 */
+	private AddDeviceDialog followUpDialog;
+	private String stationJson;
+	
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_STATION_JSON = "state_station_json";
 	
 	private static final int REQUEST_CODE = 1001;
 	/**
@@ -158,6 +176,45 @@
 		layout_type.setOnClickListener(this);
 		layout_direction.setOnClickListener(this);
 		layout_parallelTime.setOnClickListener(this);
+		// A TextView drops text set from code on recreation unless it is frozen.
+		tv_area.setFreezesText(true);
+		tv_typeName.setFreezesText(true);
+		tv_direction.setFreezesText(true);
+		tv_parallelTime.setFreezesText(true);
+	}
+
+	/**
+	 * Saves the choices held in fields; the view hierarchy saves the typed text and the labels.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_TYPE, productType);
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_DISTRICT_ID, district_id);
+		outState.putString(STATE_ADDRESS_NAME, address_name);
+		outState.putString(STATE_CITY_CODE, city_code);
+		if (followUpDialog != null && followUpDialog.isShowing()) {
+			outState.putString(STATE_STATION_JSON, stationJson);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+		province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+		city_id = savedInstanceState.getString(STATE_CITY_ID);
+		district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+		address_name = savedInstanceState.getString(STATE_ADDRESS_NAME);
+		city_code = savedInstanceState.getString(STATE_CITY_CODE);
+		stationJson = savedInstanceState.getString(STATE_STATION_JSON);
+		// The station already exists here, so offer the next step again instead of a bare form.
+		if (stationJson != null) {
+			response = JsonHelper.jsonToObject(stationJson, AddStationResponse.class);
+			showFollowUp();
+		}
 	}
 
 	@Override
@@ -279,47 +336,8 @@
 				// Only a caller that passed key 1 gets the follow-up dialog; other callers go to
 				// the else branch.
 				if (type == 1) {
-					AddDeviceDialog dialog = new AddDeviceDialog(act);
-					// Sizes and places the dialog the same way showDialog does, then attaches the
-					// callback after show.
-					WindowManager m = (WindowManager)act.getSystemService(Context.WINDOW_SERVICE);
-					Display d = m.getDefaultDisplay();  //为获取屏幕宽、高  
-					LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值  
-					p.width = d.getWidth();    //宽度为屏幕宽度  
-					dialog.getWindow().setAttributes(p);  //设置生效  
-					Window window = dialog.getWindow();
-					window.setGravity(Gravity.BOTTOM);
-					window.setWindowAnimations(R.style.dialog_style);
-					dialog.show();
-					dialog.setOnCallBack(new StringCallBack_1() {
-						
-						@Override
-						public void onCommit(String value) {
-							// "1" and "2" both pass sort "1", type 1 and the new station id as
-							// parentId, to the add-device page and the scan page; "3" closes
-							// BindingDeviceActivity and opens MonitorActivity; any other value
-							// does nothing.
-							if ("1".equals(value)) {  //跳转到添加设备页面
-								Intent intent = new Intent(act,AddDeviceActivity.class);
-								intent.putExtra("sort", "1");
-								intent.putExtra("type", 1);
-								intent.putExtra("parentId", response.station.station_id);
-								startActivity(intent);
-								finish();
-							}else if ("2".equals(value)) {  //跳转到扫码页面
-								Intent intent = new Intent(act,ScanningActivity.class);
-								intent.putExtra("sort", "1");
-								intent.putExtra("type", 1);
-								intent.putExtra("parentId", response.station.station_id);
-								startActivity(intent);
-								finish();
-							}else if ("3".equals(value)) { //跳转到监控页面
-								mScreenManager.finishActivityByClass(BindingDeviceActivity.class);
-								ScreenManager.skip(act, MonitorActivity.class);
-								finish();
-							}
-						}
-					});
+					stationJson = json;
+					showFollowUp();
 				}else{
 					// Sets the application-wide isAdd flag and RESULT_OK before closing, so the
 					// caller can tell that a station was added.
@@ -340,6 +358,43 @@
 	
 	@OnClick(R.id.iv_menu)
 	public void menu(View v){}
+	
+	/**
+	 * Offers the next step for the station held in response, either right after saving or when the
+	 * activity is recreated with the dialog open. The callback is attached after show.
+	 */
+	private void showFollowUp() {
+		followUpDialog = new AddDeviceDialog(act);
+		showDialog(followUpDialog);
+		followUpDialog.setOnCallBack(new StringCallBack_1() {
+			
+			@Override
+			public void onCommit(String value) {
+				// "1" and "2" both pass sort "1", type 1 and the new station id as parentId, to
+				// the add-device page and the scan page; "3" closes BindingDeviceActivity and
+				// opens MonitorActivity; any other value does nothing.
+				if ("1".equals(value)) {  //跳转到添加设备页面
+					Intent intent = new Intent(act,AddDeviceActivity.class);
+					intent.putExtra("sort", "1");
+					intent.putExtra("type", 1);
+					intent.putExtra("parentId", response.station.station_id);
+					startActivity(intent);
+					finish();
+				}else if ("2".equals(value)) {  //跳转到扫码页面
+					Intent intent = new Intent(act,ScanningActivity.class);
+					intent.putExtra("sort", "1");
+					intent.putExtra("type", 1);
+					intent.putExtra("parentId", response.station.station_id);
+					startActivity(intent);
+					finish();
+				}else if ("3".equals(value)) { //跳转到监控页面
+					mScreenManager.finishActivityByClass(BindingDeviceActivity.class);
+					ScreenManager.skip(act, MonitorActivity.class);
+					finish();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * The callback stores productType even when it is empty; the label changes only for a
